The parsing, serialising and merging code in User_applyAdd_infoData repeats itself more than it should. Every JSON key is spelled out several times, each string is looked up twice when parsing, and the parse has null checks that can never fail, which suggests a missing key leaves a field alone when it does not. The same "only if not null" condition is also written out by hand for each field when writing and merging. Please simplify this so a field's key and its null rule are each stated once. Parsed values, JSON output and merge results must stay exactly as they are.

The class does three things with the same five fields: it reads them from a JSON object, writes them back, and merges them from another instance. Each of those is a run of near-identical statements. In fromJson every string line calls optString twice with the same literal, once to test and once to assign, and toJson spells the literal again. So the name apply_url as a JSON key exists in three places, and a typo in either the assigning lookup or the put would compile and quietly lose data in one direction only.

The tests in fromJson are the more misleading part. optString with a single argument gives back an empty string when the key is absent, never null, so the comparison with null is always true. The existing comment says so, which means the code carries conditions along with a note explaining that they do nothing. Someone who skims the conditions and not the comment would conclude that a missing key preserves the previous value. It does not, and I want the statements themselves to say that.

I could go the other way and make those conditions meaningful, by testing has before assigning. That would alter results: fields that become empty strings today would stay null or keep an older value, and both the written JSON and later merges would differ. This is a simplification, so I keep the unconditional overwrite and simply assign from one optString call per field. The comment stays in shortened form, because the empty string for a missing key is still worth knowing.

For the keys I introduce private string constants, one per field, used by both the reading and the writing side. The values are the same literals as now, so the wire format does not move. Keeping them private avoids widening what the class offers to others. A table of keys looped over with reflection would remove more lines, but it would hide plain field assignments behind machinery that five fields do not justify.

For writing, the org.json library already has the rule I need: putOpt stores the pair only when both name and value are non-null. It replaces the four guarded put calls for the strings, and it declares the same JSONException that the surrounding try already handles. An empty string is not null, so it is still written. The user entry keeps its explicit condition, because the value there is user.toJson(), and that call has to be avoided when user is null; putOpt could not help, since its argument is evaluated first.

The merge needs a small generic helper that returns the incoming value when it is non-null and the current one otherwise. Making it generic lets the same helper serve the four strings and the UserTable field. With it, each line of update reads as a plain assignment. When the incoming field is null the field is assigned its own current value, which has no effect on these plain fields. Passing a null d still fails on the first dereference, before anything is assigned, just as it does now.

Take an input object holding only apply_url with the value "a". Today apply_url becomes "a", the three other strings become "", and user becomes a new UserTable built from a null object. With the single lookups the outcome is identical. Writing that instance then gives all four string keys, three of them empty, plus user, in both forms. For the merge, take a d on which only help_url is set, to "h", and a target whose apply_url is "a": the target ends with help_url "h" and apply_url still "a", before and after.

User_applyAdd_infoResponse builds this object from the optional data entry of its own JSON and later puts data.toJson() back under that key. When that entry is absent, fromJson returns early on the null object and, on a fresh instance, the fields stay null. toJson then yields an empty object, because putOpt skips each null string and the user condition is false. That path matters most for putOpt, since it is where null strings really reach the writer.

A test should pin down four things: a parse with missing keys gives empty strings and replaces values set earlier; a fresh instance serialises to an object with no keys; a fully populated instance writes exactly the five existing key names; and update takes non-null fields while leaving the others untouched. All of these should hold equally against the present code, which makes them a fair check that only the shape of the class changes.

@@ -16,6 +16,12 @@
  * 申请信息对象 
 */
 public class User_applyAdd_infoData extends BaseEntity {
+
+    private static final String KEY_APPLY_URL = "apply_url";
+    private static final String KEY_COMMISSION_TIP = "commission_tip";
+    private static final String KEY_COMMISSION_URL = "commission_url";
+    private static final String KEY_HELP_URL = "help_url";
+    private static final String KEY_USER = "user";
 
     public static User_applyAdd_infoData instance =null;
     public String apply_url;
@@ -38,14 +44,14 @@
     @Override
     public User_applyAdd_infoData fromJson(JSONObject obj) {
         if(obj==null) return null;
-        // optString returns an empty string rather than null for a missing key, so these checks
-        // always pass and each string field is overwritten on every parse.
-        if(obj.optString("apply_url")!=null)apply_url = obj.optString("apply_url");
-        if(obj.optString("commission_tip")!=null)commission_tip = obj.optString("commission_tip");
-        if(obj.optString("commission_url")!=null)commission_url = obj.optString("commission_url");
-        if(obj.optString("help_url")!=null)help_url = obj.optString("help_url");
+        // optString returns an empty string rather than null for a missing key, so each string
+        // field is overwritten on every parse.
+        apply_url = obj.optString(KEY_APPLY_URL);
+        commission_tip = obj.optString(KEY_COMMISSION_TIP);
+        commission_url = obj.optString(KEY_COMMISSION_URL);
+        help_url = obj.optString(KEY_HELP_URL);
         // Always creates a UserTable, even without a "user" key, so user is non-null afterwards.
-        user = new UserTable(obj.optJSONObject("user"));
+        user = new UserTable(obj.optJSONObject(KEY_USER));
         return this;
     }
 
@@ -53,15 +59,21 @@
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-            if(apply_url!=null)obj.put("apply_url", apply_url);
-            if(commission_tip!=null)obj.put("commission_tip", commission_tip);
-            if(commission_url!=null)obj.put("commission_url", commission_url);
-            if(help_url!=null)obj.put("help_url", help_url);
-            if(user!=null)obj.put("user", user.toJson());
+            // putOpt leaves out null values.
+            obj.putOpt(KEY_APPLY_URL, apply_url);
+            obj.putOpt(KEY_COMMISSION_TIP, commission_tip);
+            obj.putOpt(KEY_COMMISSION_URL, commission_url);
+            obj.putOpt(KEY_HELP_URL, help_url);
+            if(user!=null)obj.put(KEY_USER, user.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /** Returns incoming unless it is null, in which case current is kept. */
+    private static <T> T preferNonNull(T incoming, T current) {
+        return incoming!=null ? incoming : current;
     }
 
     /**
@@ -69,11 +81,11 @@
      * d itself must be non-null.
      */
     public User_applyAdd_infoData update(User_applyAdd_infoData d) {
-        if(d.apply_url!=null) this.apply_url = d.apply_url;
-        if(d.commission_tip!=null) this.commission_tip = d.commission_tip;
-        if(d.commission_url!=null) this.commission_url = d.commission_url;
-        if(d.help_url!=null) this.help_url = d.help_url;
-        if(d.user!=null) this.user = d.user;
+        this.apply_url = preferNonNull(d.apply_url, this.apply_url);
+        this.commission_tip = preferNonNull(d.commission_tip, this.commission_tip);
+        this.commission_url = preferNonNull(d.commission_url, this.commission_url);
+        this.help_url = preferNonNull(d.help_url, this.help_url);
+        this.user = preferNonNull(d.user, this.user);
         return this;
     }
 }
